A delay intent's duration can be read back only as an optional slot, but it can be set only from a bare slot. Copying the duration from one intent to another therefore means unwrapping it by hand. Callers should be able to pass the optional value straight through, empty included.

`getDuration` returns `Optional<Slot<Miai.Duration>>`, while `setDuration` takes a plain `Slot<Miai.Duration>` and wraps it with `Optional.ofNullable`. The two halves of the accessor pair don't match. Code that builds one intent from another has to write something like `target.setDuration(source.getDuration().isPresent() ? source.getDuration().get() : null)`, or branch on presence, just to move a value that is already in the right shape for the field. That is awkward, because the field itself is the optional.

The obvious fix is an overload of `setDuration` that takes the optional. I'm not doing that. This class is often used raw, as `read` and `write` show, and a caller passing a literal `null` to `setDuration` today would then hit an ambiguous-method compile error. Instead I'm adding a separately named setter, `setOptionalDuration`, that stores the given optional directly. `setDuration` then delegates to it through `Optional.ofNullable`, so there is one place that assigns the field. Both setters return `this` for chaining, so the builder style stays uniform.

As for edge cases, a `null` passed as the optional itself should not end up in the field. `write` calls `entity.duration.isPresent()`, so a null field would throw there. I therefore store `Optional.empty()` instead, which matches how `setDuration(null)` already behaves. An empty optional clears the duration, and a present one replaces it. `setDuration` keeps its signature, its return value and its null handling, so existing callers see no change. A test should check three things. Copying with `b.setOptionalDuration(a.getDuration())` makes `write(b)` produce the same `duration` node as `write(a)`. Passing `Optional.empty()` after a duration was set makes `write` produce `{}`. Passing `null` also makes it produce `{}`.

For example, take an intent whose duration slot is set, copied into a fresh `DelayIntent`. Today that needs an explicit unwrap. With the new setter, `write` on the copy yields an object with a `duration` key holding the same slot JSON. `setOptionalDuration(null)` yields an empty object rather than a NullPointerException at the `isPresent` check.

@@ -76,7 +76,20 @@
      * chaining.
      */
     public DelayIntent setDuration(Slot<Miai.Duration> duration) {
-        this.duration = Optional.ofNullable(duration);
+        return setOptionalDuration(Optional.ofNullable(duration));
+    }
+
+    /**
+     * Accepts the same shape getDuration returns, so a duration can be copied between intents
+     * without unwrapping. An empty optional clears the duration; a null argument is treated as
+     * empty. this is returned for chaining.
+     */
+    public DelayIntent setOptionalDuration(Optional<Slot<Miai.Duration>> duration) {
+        if (duration == null) {
+            this.duration = Optional.empty();
+        } else {
+            this.duration = duration;
+        }
         return this;
     }
 
